Every accessor in the insurance order entity mirrors its field name, except the pair for `sub_title`, which is spelled `getSubtitle`/`setSubtitle`. The file has to carry a comment explaining the mismatch, and code looking for the usual name does not find it. The `sub_title` accessors should follow the same naming as the rest. Existing callers of the old names must keep compiling and behave exactly as today.

The class exposes each field publicly, and every field except `id` also through getters and setters. Those accessors are named by gluing get or set onto the field name exactly, underscores included: `getInsurance_fee`, `getUser_cid`, `setPolicy_holder`. The `sub_title` field breaks that pattern. Its accessors drop the underscore and lowercase the second word, and a Javadoc block above `getSubtitle` exists only to warn readers that the two names refer to the same field. Anyone who expects `getSub_title` by analogy with every other field will not find it. Bean-style tooling that derives property names from accessors also sees a property called subtitle that matches no field.

I want the convention to be uniform, so `sub_title` gets `getSub_title` and `setSub_title` like its neighbours. Simply renaming the old pair is not an option, because other code may call `getSubtitle` or `setSubtitle` and must keep compiling. Duplicating the body in both spellings would leave two places touching the field. Instead, the new methods become the single point that reads and writes `sub_title`. The old spellings delegate to them and are marked `@Deprecated`, with a Javadoc that names the replacement. This removes the explanatory comment about the mismatch, since the mismatch is now confined to two clearly deprecated wrappers. The getters in this file appear to be ordered alphabetically, and so do the setters, so `getSub_title` sits right before `getSubtitle` and `setSub_title` right before `setSubtitle`.

Behaviour stays identical for every call that exists today. If `sub_title` holds "Travel cover", `getSubtitle()` returns "Travel cover" now. Afterwards it still returns "Travel cover", by way of `getSub_title()`, which returns the same string. Calling `setSubtitle("Plan B")` today assigns "Plan B" to the field. Afterwards it forwards to `setSub_title("Plan B")`, which does the same assignment, so both getters and the public field then read "Plan B". A null argument passes straight through both paths, just as it does now, since neither accessor checks values. The field itself stays public and keeps its name, so direct field access is untouched.

One thing to keep in mind is serialization. The field name does not change, and `getSubtitle` still exists, so whatever a mapper produced before should still be produced. A mapper that inspects getters will now also see `getSub_title`, but its derived name matches the existing public field, so it probably merges with that field's property rather than adding one. That still has to be checked against whichever mapper reads this response. The deprecation will produce compiler warnings in any code still using the old names, which is intended, and nothing in the code that uses this entity calls these accessors directly.

A test should set the value through each setter and read it back through both getters and the field, asserting all three agree. It should also include a null case, to show that the delegation adds no checks.

@@ -81,12 +81,18 @@
         return status;
     }
 
+    public String getSub_title() {
+        return sub_title;
+    }
+
     /**
-     * getSubtitle and setSubtitle read and write the sub_title field even though the names are
-     * spelled differently.
+     * Older spelling of {@link #getSub_title()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getSub_title()}, which follows the field name like the other getters
      */
+    @Deprecated
     public String getSubtitle() {
-        return sub_title;
+        return getSub_title();
     }
 
     public String getTitle() {
@@ -125,8 +131,18 @@
         this.status = status;
     }
 
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
+    /**
+     * Older spelling of {@link #setSub_title(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setSub_title(String)}, which follows the field name like the other setters
+     */
+    @Deprecated
     public void setSubtitle(String sub_title) {
-        this.sub_title = sub_title;
+        setSub_title(sub_title);
     }
 
     public void setTitle(String title) {
